The profile screen's "keep exactly one group open" behaviour works, but it is hard to follow. It rests on a position counter that must be kept in step with the list by hand. Its documented meaning ("the closed group") stops being true after some taps, and it is flipped in an extra branch before being used. The group positions 0 and 1 are also hard-coded in several places. Please simplify this so the open group is decided from the list's own expanded state. Tapping a group must still toggle which group is shown, exactly as it does today.

Today the accordion behaviour lives in onGroupClick and leans on a private counter, prev_group_pos. It starts at 1, and its comment says the first tap "sees group 1 as the closed one." On each click the handler does three things. If the tapped position equals the counter, it first flips the counter to the other group. It then branches on whether the tapped group is expanded: it either collapses the tapped group and expands the counter's group, or expands the tapped group and collapses the counter's group. Finally it stores the tapped position in the counter.

The result is right, but only through this chain of steps, and the counter does not keep the meaning its comment gives it. Take the start state, where group 0 is open and the counter is 1, and tap group 1. The position equals the counter, so the counter flips to 0. Group 1 is not expanded, so group 1 opens and group 0 collapses. Then the counter is set to 1. At that point it names the open group, not the closed one. A second tap on group 1 still behaves correctly only because the equality branch flips the counter again.

A reader has to trace several taps to convince themselves the field never drifts. The onActivityCreated comment then ties the initial expandGroup(0) to "the initial prev_group_pos of 1", which couples two places that have no real need to know about each other.

The information the handler needs is already in the list. The tapped position and parent.isGroupExpanded(groupPosition) fully decide the outcome. If the tapped group is open, the other group should open. If it is closed, the tapped group should open. In both cases the group that does not open gets collapsed, and the list scrolls to the group that opened. So I compute a single groupToOpen, expand it, collapse the other one, and scroll to it. The counter field and its comment go away entirely. onClick already works this way: it asks expListView.isGroupExpanded(0) and never consults the counter, so both places will now read the same single source of truth.

"The other group" needs a name. I add a small static helper, otherGroup, that maps one position to the other. I also introduce BASIC_PROFILE_GROUP and CHANGE_PASSWORD_GROUP so the literals 0 and 1 stop being scattered around. The constants go where the counter used to be declared. They replace the bare 0 in expandGroup and in the isGroupExpanded check in onClick, and the comment in setupAdapter notes that the headers are appended in that order. The listDataHeader/listDataChild pair already documents that entry i describes group i, so the constants simply name those indices.

I considered a smaller cleanup that keeps the counter but drops the equality pre-flip. That still leaves a piece of state that can disagree with the view, and it does not remove the need to trace history to understand a tap. Deriving everything from isGroupExpanded is both shorter and impossible to desynchronise.

Checking the new lines against the same example: group 0 is open and the user taps group 1. isGroupExpanded(1) is false, so groupToOpen is 1. Group 1 expands, otherGroup(1) = 0 collapses, and the list scrolls to 1, which matches the present outcome. Tapping group 1 again: it is now expanded, so groupToOpen is otherGroup(1) = 0. Group 0 expands, group 1 collapses, and the list scrolls to 0. That is what the present code does on the same second tap, where the counter is 1, equality flips it to 0, and the expanded branch collapses 1 and expands 0.

There are small ordering differences. In the expanded case the present code collapses first and then expands, and in the other case it scrolls before collapsing, while the new code always expands, then collapses, then scrolls. Both calls happen within one click handler before any redraw, so the visible end state is the same. The scroll target is the newly opened group in both versions, and the handler still returns true so the list does not toggle the group a second time on its own.

As an edge case, suppose both groups were ever collapsed at once, which the current handlers do not allow. The new logic would open the tapped group and collapse the other, which is the sensible recovery. The old logic would have done the same, because the equality flip always leaves the counter naming the other group. If both were somehow open, tapping either one leaves exactly one open in the new code as well. Nothing outside this class can depend on prev_group_pos because it is private. The activity only obtains the fragment through newInstance(), which is unchanged.

The comments need mending along with the code. The onActivityCreated comment must stop referring to the counter. The onClick comment should speak of the basic profile group rather than "group 0". The onGroupClick comment keeps its description of the behaviour and explains that the open group now follows from the list's state.

A test would pin down a tap sequence. Start with basic profile open, then tap 1, tap 1, tap 0, tap 0, and tap 1. After each tap, assert that exactly one group is expanded and that it is the expected one: 1, 0, 1, 0, 1. It should also assert that the OK button dispatches to the password form whenever group 1 is the open one.

@@ -63,10 +63,10 @@
     private Context mAppContext;
     private TextView userNameTextView;
     /**
-     * Starts at 1 because group 0 is the one expanded first, so the first tap sees group 1 as the
-     * closed one.
+     * Positions of the two groups, in the order setupAdapter appends them.
      */
-    private int prev_group_pos = 1;
+    private static final int BASIC_PROFILE_GROUP = 0;
+    private static final int CHANGE_PASSWORD_GROUP = 1;
 
     public static ProfileFragment newInstance() {
         return new ProfileFragment();
@@ -100,8 +100,8 @@
         // setting list adapter
         setupAdapter();
         expListView.setOnGroupClickListener(this);
-        // Group 0 starts open, matching the initial prev_group_pos of 1.
-        expListView.expandGroup(0);
+        // The basic profile group starts open; onGroupClick keeps exactly one group open after that.
+        expListView.expandGroup(BASIC_PROFILE_GROUP);
 
     }
 
@@ -121,7 +121,7 @@
         patientProfile.setCountry(CodeTables.Country.valueOF(PrefUtils.getUserNationality(mAppContext)));
         editBasicProf.setPatient_profile(patientProfile);
 
-        // Adding child data
+        // Adding child data in group order: BASIC_PROFILE_GROUP, then CHANGE_PASSWORD_GROUP.
         listDataHeader.add(mAppContext.getString(R.string.header_basic_profile));
         listDataChild.add(editBasicProf);
         listDataHeader.add(mAppContext.getString(R.string.header_change_password));
@@ -140,9 +140,9 @@
 
         if (v == btn_ok) {
 
-            // Group 0's expanded state picks the form. Because onGroupClick keeps one group open,
-            // the else branch means the password group is showing.
-            if(expListView.isGroupExpanded(0)){
+            // The basic profile group's expanded state picks the form. Because onGroupClick keeps
+            // one group open, the else branch means the password group is showing.
+            if(expListView.isGroupExpanded(BASIC_PROFILE_GROUP)){
                 // Looks fields up by id from the top of the view hierarchy, which contains the
                 // child layout inflated for the open group.
                 View basicProfileView = expListView.getRootView();
@@ -300,32 +300,22 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-
-        // Check if group positon == prev goup poss
-        if(groupPosition == prev_group_pos){
-            if (groupPosition == 1){
-                prev_group_pos = 0;
-            }else{
-                prev_group_pos = 1;
-            }
-        }
-
         // Tapping the open group closes it and opens the other; tapping the closed group opens it
-        // and closes the other. Either way, exactly one group stays open.
-        if (parent.isGroupExpanded(groupPosition)) {
-            parent.collapseGroup(groupPosition);
-            parent.expandGroup(prev_group_pos);
-            parent.smoothScrollToPosition(prev_group_pos);
-        } else {
-            parent.expandGroup(groupPosition);
-            parent.smoothScrollToPosition(groupPosition);
-            parent.collapseGroup(prev_group_pos);
-        }
-        prev_group_pos = groupPosition;
+        // and closes the other. Either way, exactly one group stays open, so the group to show
+        // follows from the list's own expanded state.
+        int groupToOpen = parent.isGroupExpanded(groupPosition) ? otherGroup(groupPosition) : groupPosition;
+        parent.expandGroup(groupToOpen);
+        parent.collapseGroup(otherGroup(groupToOpen));
+        parent.smoothScrollToPosition(groupToOpen);
         // Returning true consumes the click, so the list does not also toggle the group on its
         // own.
         return true;
     }
 
+    // Returns the position of the group that is not at the given position.
+    private static int otherGroup(int groupPosition) {
+        return groupPosition == BASIC_PROFILE_GROUP ? CHANGE_PASSWORD_GROUP : BASIC_PROFILE_GROUP;
+    }
+
 
 }
